A single upload error is final today: the item is marked failed at once and drops out of every queue, so one brief network drop costs it its remaining stages too. We want a configurable limit on how many times an upload is tried before it counts as failed. Listeners should hear of a failure only once the tries are used up. The default must remain a single try.

When an upload reports an error, `onError` takes the item out of `uploading`, adds it to `uploadFailed`, calls `removeFromQueues` and tells every listener `UPLOAD_FAIL`. It treats the first error as the last word. An upload is the stage most exposed to passing trouble, and the price is more than that one stage, because `removeFromQueues` also discards whatever else the item is waiting for. `Config` holds limits on how many tasks run side by side, but nothing on how often one may be tried.

I put the number in `Config` as `maxUploadAttempts`, since the other limits live there as plain static fields. It counts attempts including the first, so 1 means what happens now, and anything below 1 behaves the same way because the check is `attempt < Config.maxUploadAttempts`. The attempt number travels as a parameter of `startUpload`, with the one-argument form starting at 1. That avoids a map of counters that would need clearing on success, failure and restart.

The other route is to push the item back on the upload queue and let `scheduleNext` pick it up. As far as I know the queue serves the newest entry first, so the item would probably come straight back anyway, and for a moment it would be neither running nor failed. Starting the next attempt directly keeps the item in `uploading` throughout, so its slot is never released and a save that waits on the upload should keep waiting. The cost is that a retrying item holds its slot until it succeeds or runs out of attempts. There is also no delay between attempts, so this helps with short glitches and not with a long outage. Because the limit is finite, an error delivered synchronously cannot recurse forever.

Take an item that fails at 60 percent. Under the present lines it leaves `uploading`, lands in `uploadFailed` and listeners get `onFailed`. With the limit at 3, its entry in `uploading` goes from 60 to 0, attempt 2 starts and no failure is announced, so overall progress can step backwards. If attempts 2 and 3 also fail, the check reads 3 < 3 on the last one and the existing failure path runs once. With the limit at 1, the check reads 1 < 1 and that path runs on the first error, as it does now.

A replaced attempt may still send late calls; whether `BaseTasks` ever reports an error twice still has to be checked. A second error from attempt 1 would otherwise start attempt 2 twice, and a late progress report would overwrite the new attempt's figure. A `retried` flag in each callback makes both `onError` and `onProgress` ignore them. A test should pin a single `onFailed` after exactly the configured number of tries, none when a later try succeeds, a duplicate error starting only one retry, and immediate failure at the default.

@@ -395,19 +395,38 @@
 		});
 	}
 
-	private void startUpload(final LocalMediaObj mediaObj) {
+	private void startUpload(LocalMediaObj mediaObj) {
+		startUpload(mediaObj, 1);
+	}
+
+	/**
+	 * Runs one upload attempt, counted from 1. While attempts remain, an error starts the next one
+	 * directly, so the item keeps its place in uploading and its slot is not given away.
+	 */
+	private void startUpload(final LocalMediaObj mediaObj, final int attempt) {
 
 		// Upload progress starts at 0 and is raised by onProgress, unlike the fixed 20 used for
-		// the other stages.
+		// the other stages. A retry starts over at 0.
 		uploading.put(mediaObj, 0);
 
 		Logg.logDebug("V-UPLOADHANDLER", "Started uploading : " + mediaObj.getUniqueId());
 
 		BaseTasks.uploadMedia(mediaObj, new BaseTasks.AwsUploadCallback() {
+
+			// Set once this attempt is replaced by the next, so its late reports are ignored.
+			private boolean retried = false;
 
 			@Override
 			public void onError(String message) {
+				if (retried) return;
 				Logg.logDebug("V-UPLOADHANDLER", "Error uploading : " + message + " : " + mediaObj.getUniqueId());
+
+				// The error is not final while attempts remain, so listeners are not told of it.
+				if (attempt < Config.maxUploadAttempts) {
+					retried = true;
+					startUpload(mediaObj, attempt + 1);
+					return;
+				}
 
 				// remove from ongoing uploads
 				uploading.remove(mediaObj);
@@ -418,8 +437,8 @@
 					listener.onFailed(mediaObj, BaseTasks.FailReason.UPLOAD_FAIL);
 				}
 
-				// Calling scheduleNext after every outcome keeps the chain going; without it the
-				// queues would stall until the next enqueue.
+				// Calling scheduleNext after every final outcome keeps the chain going; without it
+				// the queues would stall until the next enqueue.
 				scheduleNext();
 			}
 
@@ -428,6 +447,7 @@
 			// as running.
 			@Override
 			public void onProgress(int progress) {
+				if (retried) return;
 
 				// update in ongoing uploads
 				if (uploading.containsKey(mediaObj)) uploading.put(mediaObj, progress);
@@ -751,10 +771,13 @@
 
 
 	/**
-	 * Shared, changeable limits read on every scheduleNext call. maxTotal covers compressions and
-	 * uploads together, while saves are limited only by maxSaving.
+	 * Shared, changeable limits. The task limits are read on every scheduleNext call: maxTotal
+	 * covers compressions and uploads together, while saves are limited only by maxSaving.
+	 * maxUploadAttempts is read on each upload error and includes the first attempt, so 1 means
+	 * no retry.
 	 */
 	static class Config {
+		static int maxUploadAttempts = 1;
 		static int maxCompressing = 1;
 		static int maxUploading = 1;
 		static int maxSaving = 2;
